Goods rows in the food detail list come from one shared goods list. That list is filled from a section only the first time a count is taken while it is empty, and nothing ever resets it. When the screen hands over a new set of sections, for example after reloading another food, the old goods pages and the old total stay, along with a load-more row that belongs to the previous content. When two sections carry relation goods, both show the first section's goods. Each refresh of the sections should start its goods fresh, and every relation section should show its own goods.

The adapter keeps its paged goods in one list, goodsFeeds, next to a single total. Today the only place that fills goodsFeeds from the content is getChildrenCount. In its relation branch it copies contentBean.getRelation() into goodsFeeds and reads contentBean.getTotal() into total, but only while goodsFeeds.size() == 0. The count for that section is then goodsFeeds.size(), plus one for a load-more row while total > goodsFeeds.size(). getChild reads goodsFeeds.get(childPosition) for any relation section, and getChildView draws the load-more row when isLastChild && total > goodsFeeds.size().

The emptiness guard is there so that pages appended by refreshGoods are not overwritten on the next count, and it does that. The cost is that goodsFeeds never becomes empty again. refresh(List<ContentBean>, int) swaps contentBeen and redraws, but it does not touch goodsFeeds or total. After the first seeding, no later section list can seed the goods again.

Here is a concrete case. The first content has its relation section at index 2 with 10 goods and a total of 25. One refreshGoods page adds 10 more, so goodsFeeds holds 20. The screen then calls refresh with new content whose relation section holds 3 goods with a total of 3. getChildrenCount finds goodsFeeds non-empty and skips seeding. total stays 25, and the count is 20 + 1 = 21. The new section lists the old food's goods and offers load-more for a total that no longer applies. The expected result is 3 children with no load-more row.

The second problem comes from the same sharing. goodsFeeds is a single list, and the relation branch never asks which section it is serving. Take sections 1 and 3 that both have relation goods and no steps, with 10 and 4 goods. Section 1 seeds goodsFeeds. Section 3 then also reports goodsFeeds.size() children, 10 or 11, and getChild hands it section 1's goods. Its own 4 goods never appear. Depending on which group the list happens to measure first, the seeding could even come from section 3.

Both problems have one cause. The goods state is seeded lazily inside a method that should only count, and it is not tied to any particular section or to the list that produced it. The fix is to seed in refresh(List<ContentBean>, int), the moment the sections actually change. Seeding there clears goodsFeeds, resets total, and copies the relation and total of one specific section. I also record that section's index. Only that section reads from goodsFeeds, pages through refreshGoods and can show load-more. Any other relation section counts and returns its own getRelation() entries.

Which section becomes the goods section has to match the branch order the adapter already uses. A section with steps always shows its steps, even if it also has relation goods. So the seeding loop skips any section with a non-empty step list and takes the first one with a non-empty relation. This matches the first section that lazy seeding would normally have used when the list is laid out top down. With no such section, the index stays -1 and goodsFeeds stays empty, so no group is ever treated as the goods section.

I considered a smaller alternative: clear goodsFeeds in refresh and keep the lazy seeding in getChildrenCount. That would fix stale goods after a refresh, but not the shared-list case. Count order would also still decide the source, and a counting method would keep its side effect. Another option is to keep a separate paged list per section. But refreshGoods takes no section argument, so pages could not be routed to any section except one. A single recorded goods section fits the existing signatures.

With the index in place, the load-more test appears in two places, the count and the child view. I put it behind a small helper that checks both that the group is the goods section and that total > goodsFeeds.size(). This keeps the two places from drifting apart. A non-goods relation section can then never grow an extra index, and getChildView never draws load-more there. That matters because the extra index would otherwise ask getChild for an element past the end of the relation list.

The divider rule also has to know which list a row comes from. Today it hides the line when childPosition == goodsFeeds.size() - 1. In a non-goods section that would compare against the wrong list. It could hide a line in the middle, or leave one on that section's last row. The rule now compares against goodsFeeds.size() in the goods section and against the section's own relation size elsewhere. The goods section behaves exactly as before. Its last goods row sits above the load-more row and loses its line.

Several behaviours stay as they are. refresh with a null list still stores type and does nothing else, so goods loaded so far survive such a call. refreshGoods still appends to goodsFeeds, stores isLoading and always redraws. The type 11 branch and dataFeeds are untouched, because that branch is reached only when a section has neither steps nor relation goods. The class header and the javadoc on total and goodsFeeds describe the lazy seeding, so they have to change to say that seeding now happens on refresh. Once that is said, the comments inside getChildrenCount and getChild about the relation branch must also name the goods section.

There is one change in behaviour that a caller might notice. refresh(List<ContentBean>, int) with a non-null list now restarts the goods from that list's relation section. Any pages appended earlier through refreshGoods are dropped, even if the same list object is passed again. This is what reloading a screen should mean. The screen probably calls this refresh once per content load and then pages through refreshGoods, and in that flow nothing is lost. A second difference: content added to the shared list by mutating it after refresh, followed only by notifyDataSetChanged, no longer seeds goods lazily. Callers probably do not rely on that, though the adapter's own comment says the caller's list is shared by reference rather than copied.

A subtler edge case is refreshGoods called before any refresh with sections. The pages land in goodsFeeds, but goodsGroupPosition is -1, so nothing displays them, and the next refresh clears them. Before this change, such early pages would have kept the section from seeding at all, which is worse. Content whose relation section reports a total at or below its relation size gets no load-more row, as before.

A test should pin down a few things. Refreshing with content A (10 goods, total 25), appending a page of 10, and then refreshing with content B (3 goods, total 3) must give the relation section 3 children. Its last child must be B's third goods item, with its line hidden and no load-more row. A list with relation sections at indices 1 and 3 (10 goods with total 25, and 4 goods) must give 11 and 4 children. getChild(3, 3) must return the fourth of section 3's own goods. A section with both steps and relation must still report its step count and must not be chosen as the goods section.

@@ -2,10 +2,11 @@
  * Backs an expandable list of ContentBean sections. getChildrenCount, getChild and getChildView
  * pick each section's children from the same sources in the same order: its steps, its relation
  * goods, or, for type 11 and only the last section, the separately supplied dataFeeds. Goods rows
- * come from goodsFeeds, which getChildrenCount seeds from a relation section while goodsFeeds is
- * empty and refreshGoods then extends page by page. A trailing load-more row appears while total
- * exceeds the goods loaded. The three refresh methods feed different lists and can be called
- * independently.
+ * of the first section that has relation goods and no steps come from goodsFeeds, which
+ * refresh(List, int) reseeds from that section whenever the sections are replaced and refreshGoods
+ * then extends page by page. Any other relation section lists only its own relation goods. A
+ * trailing load-more row appears in the goods section while total exceeds the goods loaded. The
+ * three refresh methods feed different lists and can be called independently.
  */
 package com.telvenor.adapter;
 
@@ -47,6 +48,9 @@
         this.type = type;
         if (list != null) {
             this.contentBeen = list;
+            // Goods and total belong to the sections being replaced, so they are reseeded here
+            // instead of being kept from an earlier list.
+            seedGoods();
             notifyDataSetChanged();
         }
     }
@@ -78,16 +82,45 @@
     }
 
     /**
-     * Set when goodsFeeds is first seeded and compared with goodsFeeds.size() to decide whether a
-     * load-more row is shown.
+     * Set whenever goodsFeeds is seeded from the goods section and compared with
+     * goodsFeeds.size() to decide whether that section shows a load-more row.
      */
     private int total;
 
     /**
-     * Goods for the relation section, filled first from the section itself and afterwards by
-     * refreshGoods.
+     * Goods for the goods section, reseeded from the section itself on each refresh of the
+     * sections and extended afterwards by refreshGoods.
      */
     private List<DataFeed> goodsFeeds = new ArrayList<>();
+
+    /**
+     * Index of the section whose rows come from goodsFeeds, or -1 when no section has relation
+     * goods without steps.
+     */
+    private int goodsGroupPosition = -1;
+
+    private void seedGoods() {
+        goodsFeeds.clear();
+        total = 0;
+        goodsGroupPosition = -1;
+        for (int i = 0; i < contentBeen.size(); i++) {
+            ContentBean contentBean = contentBeen.get(i);
+            // Sections with steps show their steps, so they never become the goods section.
+            if (contentBean.getStep() != null && contentBean.getStep().size() > 0) {
+                continue;
+            }
+            if (contentBean.getRelation() != null && contentBean.getRelation().size() > 0) {
+                goodsGroupPosition = i;
+                goodsFeeds.addAll(contentBean.getRelation());
+                total = contentBean.getTotal();
+                return;
+            }
+        }
+    }
+
+    private boolean hasLoadMore(int groupPosition) {
+        return groupPosition == goodsGroupPosition && total > goodsFeeds.size();
+    }
 
     @Override
     public int getGroupCount() {
@@ -103,18 +136,14 @@
         if (contentBean.getStep() != null && contentBean.getStep().size() > 0) {
             num = contentBean.getStep().size();
         } else if (contentBean.getRelation() != null && contentBean.getRelation().size() > 0) {
-            // Seeding only while goodsFeeds is empty keeps pages appended by refreshGoods from
-            // being overwritten by later counts.
-            if (goodsFeeds.size() == 0) {
-                goodsFeeds.addAll(contentBean.getRelation());
-                total = contentBean.getTotal();
-            }
-
-
-            // Example: a total of 25 with 10 goods loaded gives 11 children, the last being
-            // load-more. With all 25 loaded it gives 25.
-            num = total > goodsFeeds.size() ? goodsFeeds.size() + 1 : goodsFeeds.size();
-
+            if (groupPosition == goodsGroupPosition) {
+                // Example: a total of 25 with 10 goods loaded gives 11 children, the last being
+                // load-more. With all 25 loaded it gives 25.
+                num = hasLoadMore(groupPosition) ? goodsFeeds.size() + 1 : goodsFeeds.size();
+            } else {
+                // Any other relation section lists only its own goods and never pages.
+                num = contentBean.getRelation().size();
+            }
         } else {
             // Only the last section of a type 11 list reaches a nonzero count here. Other sections
             // with neither steps nor relation goods have no children.
@@ -143,9 +172,13 @@
         if (contentBean.getStep() != null && contentBean.getStep().size() > 0) {
             object = contentBean.getStep().get(childPosition);
         } else if (contentBean.getRelation() != null && contentBean.getRelation().size() > 0) {
-            // Reads goodsFeeds rather than the section's own relation, so appended pages are
-            // included. getChildView does not call this for the load-more index.
-            object = goodsFeeds.get(childPosition);
+            // The goods section reads goodsFeeds rather than its own relation, so appended pages
+            // are included. getChildView does not call this for the load-more index.
+            if (groupPosition == goodsGroupPosition) {
+                object = goodsFeeds.get(childPosition);
+            } else {
+                object = contentBean.getRelation().get(childPosition);
+            }
         } else {
             if (type == 11 && groupPosition == getGroupCount() - 1) {
                 if (dataFeeds.size() > 0) {
@@ -210,9 +243,9 @@
             // Step numbers are one-based, so child position 0 is shown as step 1.
             symptomMethodChildViewHolder.setStepNumber(childPosition + 1);
         } else if (contentBean.getRelation() != null && contentBean.getRelation().size() > 0) {
-            // isLastChild lands on the extra index only while total exceeds goodsFeeds.size(), the
-            // same test getChildrenCount used to add it.
-            if (isLastChild&&total>goodsFeeds.size()) {
+            // isLastChild lands on the extra index only in the goods section while total exceeds
+            // goodsFeeds.size(), the same test getChildrenCount used to add it.
+            if (isLastChild && hasLoadMore(groupPosition)) {
                 LoadMoreViewHolder loadMoreViewHolder;
                 if (convertView == null || (!(convertView.getTag() instanceof LoadMoreViewHolder))) {
                     convertView = View.inflate(context, R.layout.item_load_more, null);
@@ -235,7 +268,9 @@
                 dataFeedViewHolder.bind((DataFeed) getChild(groupPosition, childPosition));
                 // Hides the divider on the last goods row, which sits directly above the load-more
                 // row when that row is present.
-                if (childPosition == goodsFeeds.size() - 1) {
+                int goodsCount = groupPosition == goodsGroupPosition
+                        ? goodsFeeds.size() : contentBean.getRelation().size();
+                if (childPosition == goodsCount - 1) {
                     dataFeedViewHolder.setLineVisible(View.GONE);
                 } else {
                     dataFeedViewHolder.setLineVisible(View.VISIBLE);
